The head-picture tests only cover the happy path, where the gallery picker hands an image back. Nothing checks what happens when the user opens the picker and then backs out of it. Android returns a cancelled result with no data in that case.

A screen that reads the result without looking at the result code could crash, upload nothing useful, or blank the head. The user then expects the old head to stay in place and the gallery button to keep working.

Please add a case for backing out of the picker. The long way of opening the picker should not be copied into it.

Today the only head-picture test grants storage and camera permissions, builds the screen and clicks `ll_headface`. It then presses `gallery` in the latest dialog, asserts that the dialog closed and pops the started-for-result intent to check that it targets `ImageGridActivity`. After that it delivers `ImagePicker.RESULT_CODE_ITEMS` with a one-item list and follows the upload until the `headImg` preference holds a `/uploads/` URL.

That is the only result the screen ever receives in the tests. The other way out of the picker, pressing back, is never exercised. On Android that arrives as `RESULT_CANCELED` with a null data intent. A screen that reads the extra before checking the code would throw on it. A screen that treats any result as a pick might start an upload of nothing or clear the head.

Those failures matter because the head URL is kept in several places. It lives in the `headImg` preference and under `user_portrait_url` in the `pwoertop` preferences, and it is what the `img_head` view shows. A cancel must leave all three alone.

The new case reaches the picker exactly as the existing test does. Copying those dozen lines would put the same steps, assertions and comment in two tests. So I move them into two private helpers.

The first helper grants the permissions and builds the screen. The second takes the screen, performs the clicks, asserts that the dialog is gone and that `ImageGridActivity` was started, and returns the `IntentForResult`. The existing test then reads as two calls followed by its unchanged delivery and upload checks. Its assertions stay identical; they just run inside the helper. The comment about the intent being reused to deliver the result moves with the `pick` line, so it stays true.

I considered putting the permission grant inside `openGallery` too. The new test, however, has to read the current head values after the screen exists and before the picker opens. Granting must happen before the activity is built, so building the screen and opening the gallery stay separate steps.

The new test records three values before opening the picker: `headImg`, `user_portrait_url` and whatever `InfoFragmentTest.shownImage` reports for `img_head`. I keep the last as `Object`, since all I need is `assertEquals`, and that does not depend on the helper's exact return type.

It then delivers `Activity.RESULT_CANCELED` with a null intent, mimicking the platform rather than passing an empty `Intent`. An empty intent would hide exactly the null handling the case is meant to pin down.

Nothing should be uploaded, so I cannot wait on a condition the way the happy path does. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any work the result posted runs before the checks. An upload on a worker thread would not be flushed this way. But such an upload would first need a picked file, and there is none, so the preference checks still catch a screen that writes anything back synchronously.

Concretely, for a freshly logged-in user, `headImg` is whatever `SharePUtils.getString` returns before any upload. The happy-path lambda calls `contains` on it, so it is probably an empty string rather than null. Under the present tests that value is never compared after a cancel. Under the new test it must be the same string afterwards, and the same holds for `user_portrait_url` with its `""` default and for the shown image.

Two more checks pin the recovery. First, `getNextStartedActivityForResult()` must be null after the cancel, so the screen does not go on to launch a cropper or the camera with no input. `getNextStartedActivityForResult` pops from a queue, and `openGallery` already popped the picker request, so a null here really means nothing new was started. This needs `assertNull`.

Second, calling `openGallery` again must succeed. Its own assertions then confirm that the head dialog reopens, closes on `gallery` and starts `ImageGridActivity` a second time. This guards against the screen leaving its dialog or a busy flag in a bad state after the cancel.

The new calls need `android.app.Activity` for `RESULT_CANCELED`, `android.os.Looper`, and the static `assertNull`. The file's header says the tests cover choosing a head picture from the gallery, and it now also needs to mention backing out of the picker, so I extend that sentence. Nothing else in the nickname tests changes, and no setup or `TestSupport` call is altered.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal-information screen for a user logged in during setUp with a new phone number
  * and password pw. It covers changing the nickname through a dialog, that dialog's blank-input and
- * bad-token paths, and choosing a new head picture from the gallery. Results are checked
+ * bad-token paths, choosing a new head picture from the gallery and backing out of that picker
+ * without choosing, which must leave the head as it was. Results are checked
  * everywhere the value is kept: the screen's TextViews, MainActivity's profile tab, the server's
  * login reply, the controller's user bean, SharedPreferences and the head ImageView. setUp first
  * clears InfoFragment.userInfoBean and all sticky EventBus events, so state from earlier tests
@@ -10,9 +11,11 @@
 package com.cynolia.powertop.aty;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,30 @@
         edit.setText(name);
         dialog.findViewById(R.id.btn_editor).performClick();
         return dialog;
+    }
+
+    /**
+     * Opens the screen with storage and camera granted before it is built, so the gallery button
+     * can go straight to the picker.
+     */
+    private static PersonalinformationAty screenWithPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(PersonalinformationAty.class).setup().get();
+    }
+
+    /**
+     * Clicks the head row and the dialog's gallery button, checks that the dialog closed and that
+     * the picker was started for a result, and returns that request.
+     */
+    private static ShadowActivity.IntentForResult openGallery(PersonalinformationAty info) {
+        TestSupport.click(info.findViewById(R.id.ll_headface));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.gallery).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -138,18 +166,10 @@
 
     @Test
     public void pickedImageIsCompressedUploadedAndBecomesTheHead() throws Exception {
-        // Granted before the screen opens, so the gallery button can go straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        PersonalinformationAty info = Robolectric.buildActivity(PersonalinformationAty.class).setup().get();
-        TestSupport.click(info.findViewById(R.id.ll_headface));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.gallery).performClick();
-        assertFalse(dialog.isShowing());
+        PersonalinformationAty info = screenWithPickerPermissions();
         // The picker is started for a result; its intent is reused below to deliver the chosen
         // image back.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openGallery(info);
 
         // the picker hands back a PNG from the device
         byte[] png = fetch("http://api.newsportal.example/images/red.png");
@@ -183,4 +203,24 @@
         assertEquals(head, InfoFragmentTest.shownImage((ImageView) info.findViewById(R.id.img_head)));
         assertTrue("the token and photo go over https only", TestSupport.sent("/upload?").startsWith("post https://"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheHeadAndLetsTheUserPickAgain() {
+        PersonalinformationAty info = screenWithPickerPermissions();
+        String head = SharePUtils.getString(info, "headImg");
+        String portrait = info.getSharedPreferences("pwoertop", Context.MODE_PRIVATE).getString("user_portrait_url", "");
+        Object shown = InfoFragmentTest.shownImage((ImageView) info.findViewById(R.id.img_head));
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        // Backing out of the picker comes back as RESULT_CANCELED with no data, as on a device.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(head, SharePUtils.getString(info, "headImg"));
+        assertEquals(portrait, info.getSharedPreferences("pwoertop", Context.MODE_PRIVATE).getString("user_portrait_url", ""));
+        assertEquals(shown, InfoFragmentTest.shownImage((ImageView) info.findViewById(R.id.img_head)));
+        // No follow-up screen is started without a picked image.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // The head dialog still works and leads to the picker again.
+        openGallery(info);
+    }
 }
